When a holder-driven listener (any mode other than 0 or 1) sees its animator cancelled, it still forces the holder's animation to its finished state before notifying the view. That suits transitions that must always land on their end state. It is wrong for interrupted gestures or transitions that are reversed midway: the view jumps to the end and then has to jump back. Callers need a way, chosen when the listener is built, to leave the animation where the cancel stopped it. The view should still be notified either way, and today's behaviour must stay the default.

The listener's behaviour is fixed by an integer mode. For every mode other than 0 and 1, onAnimationEnd casts the payload to a ViewAnimatorHolder, calls holder.animation.setFraction(1.0f) and then ViewUtils.dispatchOnEnd on the target view. The comment there says why the fraction is forced, and the mode 0 comment notes that Android delivers onAnimationEnd after onAnimationCancel: a cancelled animator ends up in the same branch, and forcing the fraction means the view always sees the finished state.

That is a deliberate choice, but it is the only one on offer. In these modes onAnimationCancel just falls through to the default branch and calls super, which records nothing. By the time onAnimationEnd runs, the listener cannot tell a natural finish from a cancel. A caller who wants a cancelled animation to stay at the fraction it had reached cannot get that from this class.

I want an option, fixed when the listener is built like the mode itself, that decides whether a cancel still snaps to the end. Two things are needed for that. The listener has to remember that a cancel arrived, and the end branch has to read that memory together with the option.

For the option I am adding a public final boolean, finishOnCancel, next to mode, payload and target, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current caller keeps exactly today's behaviour. The mode 0 constructor assigns its fields directly, so it has to set the new final field too. It sets true there, although mode 0 never reads the flag. I prefer a constructor argument to a setter because the class is built around final, construction-time configuration, and a setter would bring in ordering questions against animator events.

I also considered a new mode number for "holder mode without snapping". The header comment promises that any mode other than 0 and 1 gets the holder behaviour, so claiming a specific number would quietly change what some existing caller already gets. A separate flag leaves every mode's meaning intact.

For the memory I am adding a private mutable boolean, cancelled. onAnimationCancel sets it in its default branch, which is the branch mode 0 and the holder modes share. Setting it for mode 0 is harmless because only the holder branch of onAnimationEnd reads it. The end branch copies the flag into a local and clears it, then calls setFraction(1.0f) only when the animator was not cancelled or when finishOnCancel is true. dispatchOnEnd is still called unconditionally, so the view is told the animation is over in every case. That matters because the view probably releases state or listeners there. The comment above the setFraction call stays, with a clause added about the exception, so it remains true.

Clearing the flag matters because Android animators can be started again and the same listener instance is usually reused. If a cancel in one run left the flag set, a later natural end would wrongly skip the snap. I clear it in two places. The first is onAnimationEnd after reading it. The second is the default branch of onAnimationStart, which makes a fresh run begin clean even if some path delivered start without a preceding end. All callbacks run on the animator's thread, so a plain field is enough. The header comment also changes: it said other modes act only on end, which is no longer exact. It now mentions the optional behaviour on cancel.

Here is an example. A holder-mode listener is built with the three-argument constructor, and its animator is cancelled at 40 percent. Today cancel does nothing, and end sets the fraction to 1.0 and dispatches. With the new code finishOnCancel is true, so the result is identical: fraction 1.0, then dispatch. Build the same listener with finishOnCancel false and cancel at 40 percent. Cancel sets cancelled, and end sees wasCancelled true and finishOnCancel false, so it skips setFraction. The animation keeps the fraction it last had, and dispatchOnEnd still runs. Let the same false-configured animator run to completion instead: no cancel arrives, wasCancelled is false, and the fraction is forced to 1.0 as before.

Another edge case is someone calling end() on the animator directly. Android delivers onAnimationEnd without onAnimationCancel in that case, so the flag stays false and the animation snaps to the end whatever the option says. That matches the meaning of end(). Mode 1 forwards to the AnimationCallback and never touches the flag or the option. Mode 0's add and remove of currentAnimators is unaffected as well.

No caller has to change. The three-argument and mode 0 constructors keep their signatures and defaults, mode, payload and target keep their names and types, and the ClassCastException contract described in the constructor's Javadoc is untouched. The only visible additions are the public finishOnCancel field and the four-argument constructor.

A test should pin down four cases with a fake holder. First, a cancel followed by end with finishOnCancel false leaves setFraction uncalled and still dispatches. Second, the same sequence with the three-argument constructor calls setFraction(1.0f). Third, a natural end calls setFraction(1.0f) regardless of the flag. Fourth, with finishOnCancel false, a cancelled run followed by a second start and a natural end calls setFraction(1.0f) on that second run, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * Behaves as an animator listener whose actions are fixed by an integer mode chosen at
  * construction. Mode 0 tracks running animators: start adds each animator to the host's
  * currentAnimators, and end removes it from that set and from the given list. Mode 1 forwards
- * start, cancel and end to an AnimationCallback. Any other mode acts only on end, finishing a
- * ViewAnimatorHolder's animation and notifying the target view.
+ * start, cancel and end to an AnimationCallback. Any other mode acts on end, finishing a
+ * ViewAnimatorHolder's animation and notifying the target view; in those modes a cancelled
+ * animator can optionally leave the animation where it stopped instead of jumping to its end.
  */
 package app.animation;
 
@@ -22,6 +23,15 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Whether a cancelled animator still drives the holder's animation to its finished state.
+     * Only consulted by modes other than 0 and 1.
+     */
+    public final boolean finishOnCancel;
+
+    /** Set when onAnimationCancel arrives, so the following onAnimationEnd knows the cause. */
+    private boolean cancelled;
+
 
     /**
      * The casts below decide what payload must be: mode 1 needs an AnimationCallback, and other
@@ -29,9 +39,19 @@
      * first event arrives.
      */
     public MultiAnimatorListener(Object payload, View target, int mode) {
+        this(payload, target, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a holder-driven listener choose whether a
+     * cancelled animator snaps the animation to its end (true, the default) or leaves it at the
+     * fraction it had reached (false). The flag has no effect in modes 0 and 1.
+     */
+    public MultiAnimatorListener(Object payload, View target, int mode, boolean finishOnCancel) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -42,6 +62,7 @@
                 callback.onAnimationCancel();
                 break;
             default:
+                cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -63,8 +84,13 @@
             default:
                 ViewAnimatorHolder holder = (ViewAnimatorHolder) payload;
                 // Forcing the fraction to 1 means the view sees the finished state even when the
-                // animator was cancelled partway.
-                holder.animation.setFraction(1.0f);
+                // animator was cancelled partway, unless the listener was built to keep the
+                // fraction a cancelled animator had reached.
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (!wasCancelled || finishOnCancel) {
+                    holder.animation.setFraction(1.0f);
+                }
                 ViewUtils.dispatchOnEnd((View) target);
                 break;
         }
@@ -79,6 +105,7 @@
         this.mode = 0;
         this.target = host;
         this.payload = animators;
+        this.finishOnCancel = true;
     }
 
     @Override
@@ -92,6 +119,7 @@
                 callback.onAnimationStart();
                 break;
             default:
+                cancelled = false;
                 super.onAnimationStart(animator);
                 break;
         }
